Statistics parsing hides bad data. When the statistics object holds a count such as "plays": "lots", optInt quietly turns it into 0. A fractional value such as 2.5 is cut down to a whole number, and a negative value is stored as it is. The result looks valid, but its numbers are invented. We want absent or null counts to keep reading as 0. A count that is present but malformed, fractional, negative or too large for an int should fail with a message that names the count and shows its value. The public setters should also refuse negative counts.

Today createFromJson reads every count through jsonObject.optInt with no default. optInt returns 0 whenever the key is missing, the value is null, or the value cannot be read as a number. For a numeric value it takes the int part. That makes the method very forgiving, and its comment says so: a partial object still yields a complete Statistics. The trouble is that the same path that correctly fills in a missing count also swallows real errors. If the server sends "plays": "lots", the object comes back with plays equal to 0, and nothing tells the caller the field was broken. If "followers" is 2.5, the caller gets 2. If "likes" is -5, the caller gets -5, which can never be a real like count. The setters accept any int, so negative values from Java callers go in without complaint too.

The statistics endpoint reaches this class through ApiManager.getUserStatistics. That method wraps Statistics.PARSER in an ApiResponseEntityParser on the "statistics" key. So whatever createFromJson produces ends up in the ApiFuture<Statistics> a user-facing screen waits on. A silently invented 0 there looks exactly like a user with no plays, which is the worst kind of wrong: plausible and untraceable.

I want to keep the forgiving part exactly as it is. An absent key or an explicit null still becomes 0, and a null object still makes createFromJson return null. Only a count that is present but cannot be an honest count should fail. JSONObject.isNull covers both of the forgiving cases, since it is true for a missing key and for JSONObject.NULL, so the new reader checks that first and returns 0.

For a present value I take JSONObject.opt and branch on its type. A Number is read through doubleValue. A String is trimmed and parsed with Double.parseDouble, because optInt accepts numeric strings today ("7" gives 7) and callers may depend on that. Anything else, such as a Boolean or a nested object, is reported with its simple class name. The parsed double then goes through three checks, each with its own message. The first rejects NaN, infinity, or a fractional part. The second rejects values below 0. The third rejects values above Integer.MAX_VALUE. Only then is it cast to int. Going through double is precise enough here: any long large enough to lose precision in a double is far above Integer.MAX_VALUE and is rejected anyway.

I considered keeping optInt and comparing its result to the raw value, or using a sentinel default like optInt(key, -1) to spot failures. Neither holds up. A sentinel cannot tell a genuine -1 from a parse failure, and optInt has already truncated 2.5 before any comparison could catch it. Reading the raw value once and deciding on it directly is simpler and gives the message text everything it needs.

For the exception type I use IllegalArgumentException. It is unchecked, so the signatures of createFromJson and the anonymous PARSER.parse stay as they are, whatever ApiResponseJsonParser declares. JSONException would be the obvious alternative, but it is checked on some org.json builds, which would break that override. Every message starts with Statistics count, then the quoted key, then what is wrong, then the raw value. For a bad string the value is in quotes, so an empty or padded string is visible in the log. A NumberFormatException from parsing is kept as the cause.

The setters get the same guarantee through a small private checkCount(name, count). It throws when count is below 0 and otherwise returns the count. Each setter assigns through it, using the same name the JSON uses: "episodes" for setEpisode, "shows", "plays", "likes", "followers". A negative value then produces the same message shape whether it came from JSON or from code. Setter names and signatures stay unchanged, so nothing that calls them needs to change. The one difference a caller notices is that a negative argument now throws. readCount does its own negative check against the raw value before the cast. It cannot simply defer to checkCount: a value like -1e20 would saturate to Integer.MIN_VALUE in the cast and give a misleading message.

Some examples. The object {"plays": "lots", "likes": 3} today gives plays 0 and likes 3. After the change it throws IllegalArgumentException with the message Statistics count "plays" is not a number: "lots". The object {"followers": 2.5} today gives followers 2; after the change the message is Statistics count "followers" is not a whole number: 2.5. {"likes": -5} goes from likes -5 to Statistics count "likes" must not be negative: -5. On the unchanged side, {"shows": "7", "episodes": null} gives shows 7 and episodes 0 before and after. An empty object {} still gives all zeros, and a null object still gives null.

There are edge cases I accept on purpose. A whole number written as a double, such as 12.0 or "12.0", passes, because it is an exact count; optInt gave 12 for it too. An empty string now fails as not a number, where optInt used to give 0. That is deliberate, since an empty string is not the same as a missing count. Double.parseDouble also accepts "NaN" and "Infinity", and the whole-number check catches both. Integer.MAX_VALUE itself is accepted, and one above it is rejected.

Some comments become false and have to change. The class comment says any count never set stays 0; it needs to say that the object leaving a count out or setting it to null also gives 0, and that negative counts are refused. The createFromJson comment says counts not readable as a number become 0 through optInt, which is no longer true. It gets an @throws describing the new failure. The comment inside PARSER says a null object parses to null "instead of throwing". It stays accurate on null but should now say that a malformed count throws. Whether ApiResponseEntityParser catches runtime exceptions and turns them into a failed future still has to be checked. Probably the exception propagates there like any other parse error, and the field name in the message is what makes it useful.

A test should cover the unchanged results: a null object, an empty object, an explicit null, a numeric string and a whole-valued double. It should also check each rejection and its message: a non-numeric string, a fraction, a negative number, a value just above Integer.MAX_VALUE, and a boolean. For the setters, it should check that setPlays(-1) throws with "plays" in the message and that setPlays(0) does not.

@@ -5,7 +5,9 @@
 import org.json.JSONObject;
 
 /**
- * Aggregate counts read from an API statistics object. Any count that is never set stays 0.
+ * Aggregate counts read from an API statistics object. Any count that is never set, or that the
+ * object leaves out or sets to null, stays 0. A count is never negative: the setters and the JSON
+ * reader reject a bad count with an {@link IllegalArgumentException} whose message names the count.
  */
 public class Statistics extends Model {
 	
@@ -26,7 +28,7 @@
 	 * @param episodes The episodes.
 	 */
 	public void setEpisode(int episodes) {
-		this._episodes = episodes;
+		this._episodes = checkCount("episodes", episodes);
 	}
 	
 	/**
@@ -35,7 +37,7 @@
 	 * @param shows The shows.
 	 */
 	public void setShows(int shows) {
-		this._shows = shows;
+		this._shows = checkCount("shows", shows);
 	}
 	
 	/**
@@ -44,7 +46,7 @@
 	 * @param plays The plays.
 	 */
 	public void setPlays(int plays){
-		_plays = plays;
+		_plays = checkCount("plays", plays);
 	}
 
 	/**
@@ -62,7 +64,7 @@
 	 * @param likes The likes.
 	 */
 	public void setLikes(int likes){
-		_likes = likes;
+		_likes = checkCount("likes", likes);
 	}
 
 	/**
@@ -80,7 +82,7 @@
 	 * @param followers The followers.
 	 */
 	public void setFollowers(int followers){
-		_followers = followers;
+		_followers = checkCount("followers", followers);
 	}
 
 	/**
@@ -93,22 +95,84 @@
 	}
 
 	/**
-	 * Returns null for a null object. Otherwise each count that is absent or not readable as a
-	 * number becomes 0 through optInt, so a partial object still yields a complete Statistics.
+	 * Returns null for a null object. Otherwise each count that is absent or null becomes 0, so a
+	 * partial object still yields a complete Statistics. A count that is present must be a
+	 * non-negative whole number no larger than Integer.MAX_VALUE; a numeric string such as "12"
+	 * is accepted. Anything else is reported instead of being read as 0 or truncated.
+	 * 
+	 * @throws IllegalArgumentException If a present count is malformed; the message names the count and its value.
 	 */
 	public static Statistics createFromJson(JSONObject jsonObject) {
 		Statistics statistics = null;
 		
 		if (jsonObject != null) {
 			statistics = new Statistics();
-			statistics.setEpisode(jsonObject.optInt("episodes"));
-			statistics.setShows(jsonObject.optInt("shows"));
-			statistics.setPlays(jsonObject.optInt("plays"));
-			statistics.setLikes(jsonObject.optInt("likes"));
-			statistics.setFollowers(jsonObject.optInt("followers"));
+			statistics.setEpisode(readCount(jsonObject, "episodes"));
+			statistics.setShows(readCount(jsonObject, "shows"));
+			statistics.setPlays(readCount(jsonObject, "plays"));
+			statistics.setLikes(readCount(jsonObject, "likes"));
+			statistics.setFollowers(readCount(jsonObject, "followers"));
 		}
 		
 		return statistics;
+	}
+	
+	/**
+	 * Read one count from a statistics object. An absent or null count reads as 0.
+	 * 
+	 * @param jsonObject The statistics object.
+	 * @param key The name of the count.
+	 * @return The count.
+	 * @throws IllegalArgumentException If the count is present but is not a whole number from 0 to Integer.MAX_VALUE.
+	 */
+	private static int readCount(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return 0;
+		}
+		
+		Object value = jsonObject.opt(key);
+		double number;
+		
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Statistics count \"" + key + "\" is not a number: \"" + value + "\"", e);
+			}
+		} else {
+			throw new IllegalArgumentException("Statistics count \"" + key + "\" has unexpected type "
+					+ value.getClass().getSimpleName() + ": " + value);
+		}
+		
+		if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)) {
+			throw new IllegalArgumentException("Statistics count \"" + key + "\" is not a whole number: " + value);
+		}
+		if (number < 0) {
+			throw new IllegalArgumentException("Statistics count \"" + key + "\" must not be negative: " + value);
+		}
+		if (number > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Statistics count \"" + key + "\" is larger than "
+					+ Integer.MAX_VALUE + ": " + value);
+		}
+		
+		return (int) number;
+	}
+	
+	/**
+	 * Check that a count is not negative.
+	 * 
+	 * @param name The name of the count, used in the error message.
+	 * @param count The count.
+	 * @return The count.
+	 * @throws IllegalArgumentException If the count is negative.
+	 */
+	private static int checkCount(String name, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Statistics count \"" + name + "\" must not be negative: " + count);
+		}
+		return count;
 	}
 	
 	/**
@@ -118,7 +182,8 @@
 	 */
 	public static final ApiResponseJsonParser<Statistics> PARSER = new ApiResponseJsonParser<Statistics>() {
 
-		// Delegates to createFromJson, so a null object parses to null instead of throwing.
+		// Delegates to createFromJson, so a null object parses to null, while a malformed count
+		// throws an IllegalArgumentException that names the count.
 		@Override
 		public Statistics parse(JSONObject object) {
 			return Statistics.createFromJson(object);
